The high score screen produces no diagnostics. If it comes up empty or shows odd values, nothing in the log tells whether no scores were recorded, how many rows were built, or which stored entry ended up at which position. The screen should report what it builds, say clearly when there are no scores, and flag accuracy values that cannot be valid percentages.

The activity builds a TableLayout in onCreate. It walks HighScores from index HighScores.size() - 1 down to 0, with a second counter n for the displayed position. Each row gets a position label, the name, the score and the accuracy with a "%" suffix. All of this happens silently. When there are no stored scores the loop never runs, and the user sees a blank padded table. Anyone checking the device log can't tell that apart from a table that failed to fill. The reversed indexing, where displayed position n + 1 maps to stored index i, is the kind of mapping that is easy to get wrong, and today it leaves no trace anywhere. The accuracy value is printed as-is with a percent sign, so a value below 0 or above 100 would show up as a nonsense percentage with nothing recorded about it.

I want the diagnostics to live in this activity, because only here is the stored order turned into displayed positions. I'll add a single TAG constant and use android.util.Log, which is part of the platform the activity already builds on. Before the loop I read HighScores.size() once into a local, log the count at debug level, and log an info line when it is zero so an empty table is explained. The loop initialiser uses that local instead of calling size() a second time, so the iteration range stays exactly what it is now.

Inside the loop I log the mapping from displayed position to stored index, with name, score and accuracy, at verbose level. With a long list, this is the noisiest output, so I guard it with Log.isLoggable(TAG, Log.VERBOSE). Then the string concatenation and the extra getter calls only happen when someone turns that tag on. The HighScores getters are probably plain reads, so calling them again for the log line should have no side effects, but that still has to be checked. For accuracy I add a warning when the value is below 0 or above 100. It is not guarded, because a bad value should always be visible. The value is still shown exactly as before, since this is diagnosis, not correction.

Nothing the user sees changes. The rows, their order, the texts and the padding stay the same, and the intent that opens the activity needs nothing new. A test could start the activity with no stored scores and check that the table has no rows and an info message is logged. With three scores it could check that the first row's position label is "1. " and that it comes from index 2.

As an example, take three stored scores. Today the screen shows three rows and logs nothing. After the change it logs "building high score table with 3 entries", and with verbose enabled, lines such as "row 1 <- index 2: ..." down to "row 3 <- index 0: ...". With no stored scores, today there is an empty table and silence. After the change the debug count line reads 0 entries, followed by the info line saying no high scores are recorded yet.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -9,6 +10,8 @@
 
 public class HighScoreTableActivity extends Activity
 {
+    /** tag used for all log output of the high score table */
+    private static final String TAG = "HighScoreTable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -27,9 +30,35 @@
 
         highScoreTable.setPadding(10, 10, 10, 10);
 
+        // log how many high scores there are to show
+        int scoreCount = HighScores.size();
+        Log.d(TAG, "building high score table with " + scoreCount
+                + " entries");
+        if (scoreCount == 0)
+        {
+            Log.i(TAG, "no high scores recorded yet, table will be empty");
+        }
+
         // add every highscore to the table
-        for (int i = HighScores.size() - 1, n = 0; i >= 0; i--, n++)
+        for (int i = scoreCount - 1, n = 0; i >= 0; i--, n++)
         {
+            // log which stored entry ends up at which position
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "row " + (n + 1) + " <- index " + i + ": name="
+                        + HighScores.getName(i) + ", score="
+                        + HighScores.getScore(i) + ", accuracy="
+                        + HighScores.getAccuracy(i));
+            }
+
+            // warn about accuracy values that are no valid percentage
+            if (HighScores.getAccuracy(i) < 0
+                    || HighScores.getAccuracy(i) > 100)
+            {
+                Log.w(TAG, "accuracy out of range at index " + i + ": "
+                        + HighScores.getAccuracy(i));
+            }
+
             // create the table row
             TableRow tableRow = new TableRow(this);
             tableRow.setLayoutParams(new TableRow.LayoutParams(
